The "more" menu always shows its full set of rows, so a screen where some action makes no sense at the moment still has to offer it. Callers should be able to leave out rows by id, with a chainable `hideRows(int... ids)` called before the dialog is first shown. The menu should shrink to match, and callers that hide nothing should see no change.

The dialog fills a list of `BaseBean` rows in `onCreate`, hands it to the adapter and sizes the container from `arrayList.size()`. The only thing a caller contributes to that choice is the `isCreateFolder` flag, which swaps one whole menu for another. There is no way to say that a single action does not apply right now. All a caller can do is let the row appear and then ignore its id in the listener, which leaves the user tapping something that only closes the sheet.

The ids are already the contract between this menu and its callers, since the listener receives an id and not a position. That makes an id the natural way to name a row to leave out. More constructor booleans would be unreadable at the call site and would need one per row, so I prefer a varargs method, `hideRows`, that collects ids and returns the dialog so it can be chained before `show`. `FolderActivity` constructs this dialog, and because the constructor keeps its signature, that call needs no change.

The rows have to leave the same list that the adapter and the tap handling use, otherwise a tap could report the id of a neighbouring row. Filtering a copy would risk exactly that, so I remove from `arrayList` itself. Doing it just before `setAdapter` means nothing is attached yet and no change notification is needed, and it also comes before the height is computed, so the existing formula shrinks the container without being touched. I walk the list backwards so that a removal does not skip the next row. The comment giving fixed heights for 6 and 5 rows needs rewording, because those are now the heights with nothing hidden, and the class comment should mention the new influence on the rows.

With create-folder, today's menu is always 6 rows and 325.5dp. After `hideRows(1, 5)` it has 4 rows and is 4.5 + 214 = 218.5dp. Without create-folder, hiding only id 0 takes the menu from 5 rows and 272dp to the same 4 rows and 218.5dp. With no call at all, the collected ids are empty, the loop removes nothing and both heights stay as they are.

A few edges deserve a sentence in the method's comment. The view-mode row is id 3 or id 4 depending on the stored preference, so hiding it reliably means passing both. An id that no row carries is simply ignored. The rows are built once, in `onCreate`, so a call after the first show has no effect. Hiding every row leaves a 4.5dp container, which I leave to the caller's judgement. A test should pin down that the listener still gets the right id for a row below a hidden one, that the container height follows the remaining count, and that an untouched dialog keeps all its rows in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu whose rows are BaseBean items with fixed ids, chosen by isCreateFolder
- * and by the stored view-mode preference for that list. The list container is sized to fit the row
+ * and by the stored view-mode preference for that list, less any ids passed to hideRows. The list
+ * container is sized to fit the row
  * count. Tapping a row passes its id to the supplied listener and then closes the dialog. Clicks
  * and the post-show scroll go through dispatcher objects built with this dialog and a case number.
  * The static methods at the end let outside classes reach the private cancel, scroll and
@@ -57,6 +58,24 @@
      */
     private DocMoreDialog.OnAdapterItemClickListener back;
 
+    /**
+     * Ids of the rows to leave out of the menu. Empty unless hideRows was called.
+     */
+    private final List<Integer> hiddenIds = new ArrayList<>();
+
+    /**
+     * Leaves the rows with these ids out of the menu. The rows are built once, in onCreate, so
+     * this must be called before the first show. Repeated calls add up, and an id that has no row
+     * in this menu is ignored. The view-mode row is id 3 or 4 depending on the stored preference,
+     * so pass both to hide it in either state.
+     */
+    public DialogMainMore hideRows(int... ids) {
+        for (int id : ids) {
+            hiddenIds.add(id);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +125,18 @@
                 helper.setImageResource(R.id.item_img, item.getImage());
             }
         };
+        // Hidden rows leave the list shared by the adapter and the click handler, so positions
+        // still match. Nothing is attached yet, so the adapter needs no change notification.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (hiddenIds.contains(arrayList.get(i).getId())) {
+                arrayList.remove(i);
+            }
+        }
         vBind.recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams params = vBind.smartRefresh.getLayoutParams();
-        // The height is 4.5dp plus 53.5dp per row, converted to pixels. With create-folder there
-        // are 6 rows, giving 4.5 + 321 = 325.5dp. Without it there are 5 rows, giving 272dp.
+        // The height is 4.5dp plus 53.5dp per row, converted to pixels. With nothing hidden,
+        // create-folder has 6 rows, giving 4.5 + 321 = 325.5dp, and without it there are 5 rows,
+        // giving 272dp. Each hidden row takes off 53.5dp.
         params.height = DensityUtil.dip2px(mContext, 4.5f + (53.5f * arrayList.size()));
         vBind.smartRefresh.setLayoutParams(params);
         vBind.textView.setOnClickListener(new ActivityClickDispatcher(this, 28));
